The icon override XML can only target one component at a time. An entry without a clazz attribute is silently dropped, so every launcher activity of an app must be spelled out with its full class name, and a renamed activity loses its skinned icon. I want an entry without clazz to cover the whole package, a clazz ending in "*" to cover all classes with that prefix, and a clazz starting with "." to be relative to pkg. The most specific entry should win, and entries that name a full class must behave as they do today.

Today the constructor accepts an entry only when both pkg and clazz are non-empty according to Utils.isEmptyStr. It then builds a ComponentName from the two strings and stores an IconInfo in mIconMap, unless that key is already present. fixIcon does a plain lookup in mIconMap with the component it is given. So the only match fixIcon knows is full equality of package and class name.

Two limits follow from that. An entry that gives only pkg fails the condition and disappears without any sign, although its intent is fairly obvious. An entry whose clazz is a shorthand such as ".MainActivity" or a pattern such as "com.example.player.*" passes the condition, but it is stored under that literal text. The components handed to fixIcon probably carry full class names, so such a key can never be hit.

The cost falls on whoever maintains the XML. An app with several launcher activities needs one entry for each, all repeating the same resName. If an app update renames an activity, the skinned icon is lost even though the package is unchanged. A package-level entry is the natural way to say "this app looks like this", and the prefix form covers an app that bundles several functions under different subpackages.

I keep mIconMap for exact entries and add a second structure for entries that cover several classes. It is keyed by package name and holds a list of rules, each with a class prefix, a resName and a default id. An entry without clazz is simply a rule whose prefix is the empty string, because every class name starts with the empty string. That way package-wide entries and prefix entries need only one mechanism and one lookup.

An alternative is to put a wildcard ComponentName into mIconMap, for example with "*" as the class. That would handle whole packages, but not prefixes, because a hash lookup cannot find the longest matching prefix without probing every shorter one. Scanning all entries as patterns would also work, but it would slow down the common exact case and blur its semantics. Since IconInfo has a non-null comp field and is public, I leave it as it is and give the rules their own small private class, rather than inventing a fake component for them.

Precedence has to be unambiguous. An exact entry comes first and decides alone: if the skin delegate returns null for it, fixIcon returns the caller's icon, just as it does now, and does not go on to a broader rule. This keeps the behaviour of full class entries intact. It also gives the XML author a way to exempt one activity from a package-wide entry, by naming that activity in an entry without resName or icon. That relies on the delegate returning null for an empty name and id 0, which still has to be checked.

Among the rules, the longest matching prefix wins, and the chosen rule also decides alone. I compare lengths with a strict greater-than while walking the list in file order. Two rules with the same prefix therefore resolve to the earlier one, which is the same convention the exact map follows for duplicates, so no separate duplicate check is needed when rules are stored.

Take an entry with pkg "com.example.player", no clazz, resName "ic_player" and no icon attribute, and a call for the class "com.example.player.MainActivity". Under the present lines the entry is skipped, the lookup in mIconMap gives null, and fixIcon returns the icon it was passed. Under the new lines the entry becomes a rule with prefix "" for that package, the rule matches, and the delegate is asked for "ic_player" of type "drawable" with default id 0. Only a null answer leads back to the caller's icon.

Now add a second entry for the same package with clazz ".radio.*" and resName "ic_radio". At present it is stored under the literal class ".radio.*" and never matches a real activity. With the change the clazz first expands to "com.example.player.radio.*", and the trailing star is then removed, which leaves the prefix "com.example.player.radio.". For the class "com.example.player.radio.StationActivity" both rules match, with prefix lengths 25 and 0, so "ic_radio" is requested. MainActivity still gets "ic_player".

The leading dot is expanded before the exact and prefix cases are told apart, so ".MainActivity" becomes an ordinary exact entry and takes part in the existing first-wins check. I deliberately do not expand a clazz that has no dot at all. The manifest does so, but here such a value is a valid exact key today, and its meaning should not shift. A star is special only at the end of clazz; anywhere else it remains a literal character and matches nothing useful.

I keep using Utils.isEmptyStr to judge clazz, so a missing attribute and an empty one are treated alike and both mean the whole package. This is one visible change for XML that already exists, along with shorthand and pattern entries starting to match: entries that used to be ignored for lacking clazz start to take effect. The application builds two of these filters, from R.xml.custom_icons and R.xml.hs_custom_icons, so both resources should be searched for such entries before release. An entry without pkg is still ignored.

A few neighbouring pieces have to follow. The delegate call is needed for both exact entries and rules, so it moves into one helper that keeps the "drawable" type argument. The header comment, which describes a single map keyed by ComponentName, and the remark that a bad root leaves "the map" empty would both become false, so they need new wording. The rule map must be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and parsing fills the map during construction.

Tests should pin down the precedence more than the parsing. Useful cases are a package-wide entry applied to two different classes, a longer prefix beating a shorter one regardless of file order, and two equal prefixes where the earlier one wins. An exact entry should beat both kinds of rule, and it should return the caller's icon when the delegate has no drawable even though a package rule exists. One more case should check that a rule for one package never touches a component of another package, even when the class name would match. The constructor signature does not change, so LauncherModelTest can go on building its filters as it does.

@@ -1,7 +1,9 @@
 /*
  * Supplies icon, title and hiding overrides through the LauncherModel.Filter interface. The
  * constructor parses an XML resource whose root must be "customicons", reading each "entry"
- * element's pkg, clazz, icon and resName attributes into a map keyed by ComponentName. fixIcon
+ * element's pkg, clazz, icon and resName attributes. An entry naming one class goes into a map
+ * keyed by ComponentName; an entry without clazz, or with a clazz ending in "*", becomes a rule
+ * covering several classes of its package. The most specific entry is used for an icon: fixIcon
  * later asks the SkinCore skin delegate for a drawable by that resource name and falls back to the
  * caller's icon. fixTitle and hiddeApp use only the given component or package and values read
  * through Utils.
@@ -21,13 +23,15 @@
 
 class SkinIconFilter(private val mContext: Context, customIcons: Int) : LauncherModel.Filter {
     private val mIconMap = HashMap<ComponentName, IconInfo>()
+    // Entries that cover several classes, keyed by package name and kept in file order.
+    private val mIconRules = HashMap<String, MutableList<IconRule>>()
 
     init {
         try {
             val xml = mContext.resources.getXml(customIcons)
             val set = Xml.asAttributeSet(xml)
             // Throws if the first start tag is missing or not "customicons"; the catch below then
-            // leaves the map empty, so fixIcon returns every icon unchanged.
+            // leaves both maps empty, so fixIcon returns every icon unchanged.
             beginDocument(xml, "customicons")
             val depth = xml.depth
             var type: Int
@@ -53,12 +57,10 @@
                     val icon = array.getResourceId(R.styleable.Entry_icon, 0)
                     val resName = array.getString(R.styleable.Entry_resName) ?: ""
 
-                    if (!Utils.isEmptyStr(pkg) && !Utils.isEmptyStr(clazz)) {
-                        val componentName = ComponentName(pkg!!, clazz!!)
-                        // The first entry for a component wins; later duplicates are ignored.
-                        if (!mIconMap.containsKey(componentName)) {
-                            mIconMap[componentName] = IconInfo(componentName, resName, icon)
-                        }
+                    if (!Utils.isEmptyStr(pkg)) {
+                        // A missing or empty clazz makes the entry cover the whole package.
+                        val classSpec = if (Utils.isEmptyStr(clazz)) "" else clazz!!
+                        addEntry(pkg!!, classSpec, resName, icon)
                     }
                 }
 
@@ -70,6 +72,28 @@
 
     }
 
+    // Stores an entry under the one class it names, or as a rule when it covers several classes.
+    private fun addEntry(pkg: String, classSpec: String, resName: String, icon: Int) {
+        val className = expandClassName(pkg, classSpec)
+        // Only a trailing "*" is special; elsewhere it is an ordinary character.
+        if (className.isEmpty() || className.endsWith("*")) {
+            val rules = mIconRules.getOrPut(pkg) { ArrayList() }
+            rules.add(IconRule(className.removeSuffix("*"), resName, icon))
+            return
+        }
+
+        val componentName = ComponentName(pkg, className)
+        // The first entry for a component wins; later duplicates are ignored.
+        if (!mIconMap.containsKey(componentName)) {
+            mIconMap[componentName] = IconInfo(componentName, resName, icon)
+        }
+    }
+
+    // A clazz starting with "." is relative to the package, as in the manifest.
+    private fun expandClassName(pkg: String, classSpec: String): String {
+        return if (classSpec.startsWith(".")) pkg + classSpec else classSpec
+    }
+
     override fun hiddeApp(pkg: String): Boolean {
         return Utils.getPropForBoolean("persist.syu.browser_hide", false) && (pkg == "com.baidu.browser.apps" || "com.android.chrome" == pkg)
     }
@@ -77,13 +101,12 @@
     override fun fixIcon(componentName: ComponentName, icon: Drawable?): Drawable? {
         val info = mIconMap[componentName]
         if (info != null) {
-            // Looks up by the entry's resName with type "drawable" and its default id; a null
-            // result falls through to return the given icon.
-            val drawable = SkinCore.skinCore().skinDelegate.getDrawable(info.resName,
-                    "drawable", info.defId)
-            if (drawable != null) {
-                return drawable
-            }
+            // The component's own entry decides alone, even if the skin has no drawable for it.
+            return loadDrawable(info.resName, info.defId) ?: icon
+        }
+        val rule = findRule(componentName)
+        if (rule != null) {
+            return loadDrawable(rule.resName, rule.defId) ?: icon
         }
         return icon
 
@@ -102,6 +125,27 @@
             }
         }
         return null
+    }
+
+    // Returns the rule with the longest class prefix matching the component, or null. Of two rules
+    // with the same prefix, the earlier one in the file wins.
+    private fun findRule(componentName: ComponentName): IconRule? {
+        val rules = mIconRules[componentName.packageName] ?: return null
+        var best: IconRule? = null
+        for (rule in rules) {
+            if (!componentName.className.startsWith(rule.classPrefix)) {
+                continue
+            }
+            if (best == null || rule.classPrefix.length > best.classPrefix.length) {
+                best = rule
+            }
+        }
+        return best
+    }
+
+    // Looks up by resName with type "drawable" and the entry's default id; may return null.
+    private fun loadDrawable(resName: String, defId: Int): Drawable? {
+        return SkinCore.skinCore().skinDelegate.getDrawable(resName, "drawable", defId)
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -123,4 +167,7 @@
     }
 
     data class IconInfo(val comp: ComponentName, val resName: String, val defId: Int)
+
+    // An empty classPrefix matches every class of the package.
+    private data class IconRule(val classPrefix: String, val resName: String, val defId: Int)
 }
